In the player plane's per-frame drawing, the paced burst patterns of the main gun are each written out in full: stage 1, and inputs 0 and 1 at stage 2. Each copy repeats the same delay, interval and burst-count pacing around its own bullet positions. That makes a pattern hard to read or retune, and a copy can quietly drift from the others. The bullet layouts of these patterns should read as plain data, and their pacing should exist once. Every pattern must fire exactly the same bullets at the same moments as it does today.

Inside the stage switch in draw there are three branches with the same structure: stage 1, and stage 2 with lastInput 0 and 1. Each checks that shotTimer has reached fireDelay, then advances burstTimer by dt. Once burstTimer reaches fireInterval, each one starts the fire effect, builds fresh float arrays of bullet x and y positions by adding constants to planeX and planeY, and loops over them calling game.addPlayerBullet. Then each increments burstIndex and zeroes burstTimer, and once burstIndex reaches burstCount it zeroes burstIndex and shotTimer, using a break to leave the switch. Only the constants, the weapon slot and the presence of a fan of angles differ between them.

This shape is the cause of the awkwardness. Someone who only wants to move a bullet or add one has to work inside nested pacing code, and the pacing itself sits three times over. The copies have already begun to vary in ways that do not matter: stage 1 writes 44f + planeX while stage 2 writes 31 + planeX, and the element counts are hard-coded into each loop bound as 3 and 4. A fourth burst pattern would be a fourth copy. The nesting is about thirteen tabs deep at the bullet calls, which is where most of the line wrapping in the method comes from.

I want to turn each of these patterns into two or three short tables of offsets: x from planeX, y from planeY, and optionally angles. One private method will then carry the burst pacing and the volley. Each case of the switch becomes a single call that names the slot, the tables and the damage, and the pacing rule is written once where it can be read.

The helper returns early while shotTimer is below fireDelay. Otherwise it adds dt to burstTimer and returns early while burstTimer is below fireInterval. These are the exact negations of the current >= comparisons. Past both checks, it calls startFireEffect, fires one bullet per entry of the x table at planeX + offsetsX[i] and planeY + offsetsY[i], and uses angles[i], or 0f when the angle table is null. Then it increments burstIndex, zeroes burstTimer, and zeroes burstIndex and shotTimer once burstIndex reaches burstCount. The current code leaves the enclosing switch with a break at that point. Returning from the helper and then breaking out of the case does the same thing, because nothing else in those cases follows the pacing block.

Take delay 0.5, interval 0.1 and burst count 3, the example the existing comment gives. Today shotTimer passes 0.5 and burstTimer starts counting. Volleys land at about 0.6, 0.7 and 0.8 s, and after the third one burstIndex and shotTimer are zeroed and the pause begins. The helper performs the same steps in the same order, so the volleys fall on the same frames. Stage 2 with input 1 at planeX 164 and planeY 60 fires MAIN_BULLET17 bullets at x 210, 224, 240 and 254, y 80, 90, 90 and 80, with angles 105, 95, 85 and 75 and damage 25. The tables give 164 plus 46, 60, 76 and 90, and 60 plus 20, 30, 30 and 20, with the same angle fan, so the four calls carry the same arguments. Float addition is commutative, so planeX + 44f and 44f + planeX give bit-identical values, and the int literals in the stage 2 arrays promote to the same floats as the f-suffixed ones in the tables.

Placing startFireEffect inside the interval check keeps what these three patterns do today. The effect is requested only on a volley, and because startFireEffect does nothing while fireActive is set, one effect keeps running through the burst. Stage 3 behaves differently. There, startFireEffect runs on every frame past fireDelay, before the interval check, and shotTimer is never reset, so those patterns fire continuously until the stage timer drops the combo. Stage 3 input 0 also fires a single bullet without counting burstIndex. I could fold stage 3 in with a mode flag, but that would put a second pacing rule behind a boolean and blur the one rule I want to make readable. Stage 3 stays as it is, and the helper covers only the patterns that pause after a burst. The existing comment above shotTimer += dt, which describes burst pacing, still describes exactly what the helper does.

The offset tables become private static final float arrays on the class, next to the other fields. They are read-only by convention: the helper only indexes into them, and the cases in draw only pass them to it. The comment about the stage 1 V shape moves to its table. So does the comment about the fan of angles from 105 down to 75, centred on 90, the angle the side guns use. The stage 2 input 0 and 1 patterns get tables named after their input, which matches how the switch is keyed. As a side effect, the volley no longer allocates two or three arrays on every shot. That is not why I am doing this, but it comes with turning the arrays into data.

The weapon slots and damage values stay where they are now, in the call at each case: MAIN_BULLET9 with 25f for stage 1 and stage 2 input 0, and MAIN_BULLET17 with 25f for stage 2 input 1. The calls keep using the five-argument form of addPlayerBullet with slot, x, y, angle and damage, the same form and argument types as today. A null angle table passes 0f, which is what the MAIN_BULLET9 patterns pass now.

One edge case is a mismatch in table lengths. The helper walks the x table and reads the y table, and the angle table if there is one, at the same index, so every table of a pattern must have the same length. The three patterns have 3, 4 and 4 entries in each of their tables, and I will keep each pattern's tables next to each other so that a mismatch is easy to see. The loop bound now comes from the table length rather than a literal. Adding a bullet therefore means adding one entry to each of that pattern's tables and nothing else.

Nothing visible to callers changes. The helper is private, the fields it touches (shotTimer, burstTimer, burstIndex, burstCount, fireDelay, fireInterval) are the ones the inline code touched, and ComboState presumably still sets fireDelay, fireInterval and burstCount through applyStage as before. The baozou branch, stage 2 input 2 with its single MAIN_BULLET30 shot per fireDelay, the side guns and the shield are all untouched.

A test should pin the pacing and the layout separately. For pacing: below fireDelay, a call must leave burstTimer unchanged and fire nothing. Between fireDelay and fireInterval it must only accumulate. At the interval it must fire once, bump burstIndex and clear burstTimer. On the burstCount-th volley it must clear both burstIndex and shotTimer. For layout: with a fixed planeX and planeY, each stage and input should produce the same slot, coordinates, angles and damage as the inline arrays did, including the 24-unit lift of the middle bullet in the stage 1 V. It is also worth checking that one full burst starts the fire effect at most once while fireActive stays set.

The work happens in three places: the new tables beside the fields, the helper next to the other small weapon hooks such as startFireEffect and prepareMainBulletResource, and the stage 1 and stage 2 cases in draw, which shrink to one call each while keeping their case labels and breaks.

@@ -132,6 +132,19 @@
 	ClickListener touchListener;
 
 	TextureRegion[] bullets;
+
+	// Bullet offsets from planeX/planeY for the main-gun patterns that pause after each burst,
+	// one entry per bullet. Stage 1 fires three bullets in a V, with the middle one 24 units
+	// higher.
+	private static final float[] STAGE1_X = { 44f, 70f, 96f };
+	private static final float[] STAGE1_Y = { 36f, 60f, 36f };
+	private static final float[] STAGE2_INPUT0_X = { 31f, 57f, 83f, 109f };
+	private static final float[] STAGE2_INPUT0_Y = { 36f, 60f, 60f, 36f };
+	private static final float[] STAGE2_INPUT1_X = { 46f, 60f, 76f, 90f };
+	private static final float[] STAGE2_INPUT1_Y = { 20f, 30f, 30f, 20f };
+	// The angles fan from 105 down to 75 across the four bullets, centred on 90, the angle the
+	// side guns use.
+	private static final float[] STAGE2_INPUT1_ANGLES = { 105f, 95f, 85f, 75f };
 
 	/**
 	 * Sets up helpers and regions but not planeRegion, so no drawing or reset may happen before a
@@ -253,6 +266,36 @@
 
 	// The beam regions are loaded in the constructor, so nothing is left to prepare.
 	void prepareMainBulletResource() {
+	}
+
+	/**
+	 * Paces one burst pattern of the main gun. Nothing fires until shotTimer reaches fireDelay;
+	 * then burstTimer runs and a volley fires every fireInterval, starting the fire effect and
+	 * placing one bullet per entry of offsetsX relative to planeX/planeY. After burstCount volleys
+	 * burstIndex and shotTimer reset, so a pause follows. A null angle table fires every bullet at
+	 * angle 0. All tables of a pattern must have the same length.
+	 */
+	private void fireBurstPattern(float dt, WeaponSlot slot, float[] offsetsX,
+			float[] offsetsY, float[] angles, float damage) {
+		if (shotTimer < fireDelay) {
+			return;
+		}
+		burstTimer += dt;
+		if (burstTimer < fireInterval) {
+			return;
+		}
+		startFireEffect();
+		for (int i = 0; i < offsetsX.length; i++) {
+			float angle = angles == null ? 0f : angles[i];
+			game.addPlayerBullet(slot, planeX + offsetsX[i], planeY
+					+ offsetsY[i], angle, damage);
+		}
+		burstIndex++;
+		burstTimer = 0f;
+		if (burstIndex >= burstCount) {
+			burstIndex = 0;
+			shotTimer = 0f;
+		}
 	}
 
 	public final void centerPlane() {
@@ -742,96 +785,20 @@
 							shotTimer += dt;
 							switch (weapon.stage) {
 							case 1:
-								if (shotTimer >= fireDelay) {
-									burstTimer += dt;
-									if (burstTimer >= fireInterval) {
-										startFireEffect();
-										// Stage 1 fires three bullets in a V, with the middle one
-										// 24 units higher.
-										float[] arg1 = { 44f + planeX,
-												70f + planeX, 96f + planeX };
-										float[] arg2 = { planeY + 36f,
-												planeY + 60f, planeY + 36f };
-										for (int i = 0; i < 3; i++) {
-											game.addPlayerBullet(
-													WeaponSlot.MAIN_BULLET9,
-													arg1[i], arg2[i], 0f, 25f);
-										}
-
-										burstIndex++;
-
-										burstTimer = 0f;
-										if (burstIndex >= burstCount) {
-											burstIndex = 0;
-											shotTimer = 0f;
-											break;
-										}
-									}
-								}
+								fireBurstPattern(dt, WeaponSlot.MAIN_BULLET9,
+										STAGE1_X, STAGE1_Y, null, 25f);
 								break;
 							case 2:
 								switch (weapon.lastInput) {
 								case 0:
-									if (shotTimer >= fireDelay) {
-										burstTimer += dt;
-										if (burstTimer >= fireInterval) {
-											startFireEffect();
-											float[] arg1 = { 31 + planeX,
-													57 + planeX,
-													83 + planeX, 109 + planeX };
-											float[] arg2 = { planeY + 36f,
-													planeY + 60f, planeY + 60f,
-													planeY + 36f };
-											for (int i = 0; i < 4; i++) {
-												game.addPlayerBullet(
-														WeaponSlot.MAIN_BULLET9,
-														arg1[i], arg2[i], 0f,
-														25f);
-											}
-
-											burstIndex++;
-
-											burstTimer = 0f;
-											if (burstIndex >= burstCount) {
-												burstIndex = 0;
-												shotTimer = 0f;
-												break;
-											}
-										}
-									}
+									fireBurstPattern(dt, WeaponSlot.MAIN_BULLET9,
+											STAGE2_INPUT0_X, STAGE2_INPUT0_Y, null,
+											25f);
 									break;
 								case 1:
-									if (shotTimer >= fireDelay) {
-										burstTimer += dt;
-										if (burstTimer >= fireInterval) {
-											startFireEffect();
-											float[] arg1 = { 46 + planeX,
-													60 + planeX, 76 + planeX,
-													90 + planeX };
-											float[] arg2 = { planeY + 20f,
-													planeY + 30f, planeY + 30f,
-													planeY + 20f };
-											// The angles fan from 105 down to 75 across the four
-											// bullets, centred on 90, the angle the side guns use.
-											float[] arg3 = { 105f, 95f, 85f,
-													75f };
-											for (int i = 0; i < 4; i++) {
-												game.addPlayerBullet(
-														WeaponSlot.MAIN_BULLET17,
-														arg1[i], arg2[i],
-														arg3[i], 25f);
-											}
-
-											burstIndex++;
-
-											burstTimer = 0f;
-											if (burstIndex >= burstCount) {
-												burstIndex = 0;
-												shotTimer = 0f;
-												break;
-											}
-										}
-									}
+									fireBurstPattern(dt, WeaponSlot.MAIN_BULLET17,
+											STAGE2_INPUT1_X, STAGE2_INPUT1_Y,
+											STAGE2_INPUT1_ANGLES, 25f);
 									break;
 								case 2:
 									// Input 2 at stage 2 fires a single bullet each fireDelay,
